The click listener picks its action from a bare integer between 0 and 6, and one long switch carries all seven behaviours inline. Anyone creating a listener has to remember which number means which action. The dialog-button branch is written as inverted, nested conditions that are hard to check. I want public named values for each action type that callers can pass instead of literals, and each action readable on its own. Every click must behave exactly as it does today, including the fallback of unlisted types to navigation.

Today `onClick` copies `this.object` into a local and switches on `this.type`. Each case casts the stored object to the class its action needs and does the work inline. The cases appear in the order 4, 0, 3, 5, 1, 2, then 6 together with `default`. The numbers mean nothing on their own, and nothing in the class names them. Whoever constructs the listener has to pass the matching object and integer and trust the mapping that only the header comment spells out.

Most of the risk is in the mapping. A wrong integer does not fail when the listener is built. It fails on the first click, usually with a ClassCastException, because the object gets cast to the wrong class. Any type outside 0 to 5 also goes down the navigation path, which casts the clicked view to NavItemView. Named values will not stop a wrong choice, but they make one obvious at the call site. They also let the switch itself read as a list of actions.

I will add seven `public static final int` constants on the class, one per action, with the same values the switch uses now: preference 0, dialog button 1, finish action mode 2, collapse toolbar 3, clear country search 4, country picker 5, navigation 6. They have to be compile-time constants so they can be case labels. Existing callers that pass literals keep working unchanged, because the values do not move and the `type` and `object` fields stay public and final.

I am not moving to an enum or to subclasses. An enum would change the constructor's parameter type and break every existing `new ViewActionListener(int, Object)` call. Splitting the listener into seven classes would be a larger structural change than this asks for. Constants keep the int protocol intact and still give the values a name.

The second part pulls the longer actions out into private static methods, each typed with the class it works on. Those are the toolbar collapse, the country picker, the dialog buttons and the navigation item. The switch then only does the cast and the call. The three one-line cases, clearing the search field, forwarding to the Preference and finishing the action mode, are simple enough to stay inline. The local copy of `this.object` is no longer needed, because every case reads the field directly, and the field is final.

The dialog branch gets the most rework. Today the positive test is "view differs from positiveButton or positiveMessage is null". Only the else branch sends the positive message, and the negative check nests inside the first branch in the same inverted form, with the neutral check nested inside that. Read out, it is an ordinary if, else-if, else-if chain. Positive button with a message wins, then negative with a message, then neutral with a message. I will write it that way. The chain has the same outcome for every combination, because the positive and negative tests are the exact negations of the conditions they replace and the neutral test is unchanged. The non-null message is still sent first. Message 1 carrying `dialogInterface` still goes to `controller.handler` afterwards, on every click, and the existing comment about that stays true.

Example: type 1, where the clicked view is `controller.negativeButton`, `positiveMessage` is set, and `negativeMessage` is set. Under the present lines, the first test holds because the view is not the positive button. The inner test fails because the view is the negative button and its message is set. So the else obtains a copy of `negativeMessage`, sends it, and then message 1 goes to the handler. Under the new chain, the positive condition is false, the negative condition is true, and the same copy of `negativeMessage` is sent, followed by message 1. If the same view is clicked while `negativeMessage` is null, both versions send no button message and only message 1.

The order of casts and reads matters for which exception appears when a caller passes the wrong object, so I keep it. In the country picker case the static read of `CountryCodePicker.J0` stays in the case, before the object is cast and handed on. That keeps the original order of that read and the cast. In the navigation case the call passes `(NavItemView) view` before `(NavMenuView) this.object`. Java evaluates arguments left to right, so the view is still cast before the object, as it is now.

Second example: type 9, with a NavItemView clicked and a NavMenuView stored. Today 9 matches no case, falls to `default`, and calls `performItemAction(itemData, presenter, 0)`. If that returns false, it marks the item checked. With the change, 9 still matches nothing named, lands on the shared `case TYPE_NAVIGATION: default:` label, and the extracted method runs the same call with flag 0 and the same `setChecked(true)` on a false result. The fallback stays deliberately, because the header comment promises it and callers may depend on it.

The toolbar method keeps the null-safe read of `toolbar.Q` and `presenter.currentItem` with its comment. The country picker method keeps the `m0` and `P` tests and passes either the selected code or null to `f`. The comments there stay accurate because the logic moves without change. The header comment needs one addition: the types now have named constants. The part about unlisted types taking the navigation path remains true.

No imports change. Every class the methods take as a parameter is already imported for the casts, and `Message` is already imported for the dialog branch.

A test should build one listener per constant with a mocked target and check that each constant routes to the same action as its old literal. In particular, `TYPE_NAVIGATION` and an out-of-range value such as 9 should both call `performItemAction` with flag 0. For the dialog case, a table over the three buttons and present or missing messages should confirm that exactly one copy or none is sent, and that message 1 always follows.

@@ -4,7 +4,8 @@
  * Preference, collapse a toolbar's expanded action view, handle a country picker click, dispatch
  * dialog button messages, finish an action mode, or perform a navigation menu item. Type 6 and any
  * other unlisted type take the navigation path, which also casts the clicked view itself to
- * NavItemView.
+ * NavItemView. Each type has a named TYPE_ constant with the same value, so callers need not pass
+ * bare numbers.
  */
 package app.ui;
 
@@ -28,6 +29,14 @@
     public final Object object;
     public final int type;
 
+    public static final int TYPE_PREFERENCE = 0;
+    public static final int TYPE_DIALOG_BUTTON = 1;
+    public static final int TYPE_FINISH_ACTION_MODE = 2;
+    public static final int TYPE_COLLAPSE_TOOLBAR = 3;
+    public static final int TYPE_CLEAR_COUNTRY_SEARCH = 4;
+    public static final int TYPE_COUNTRY_PICKER = 5;
+    public static final int TYPE_NAVIGATION = 6;
+
     public ViewActionListener(int type, Object object) {
         this.type = type;
         this.object = object;
@@ -35,81 +44,81 @@
 
     @Override
     public final void onClick(View view) {
-        Object object = this.object;
         switch (this.type) {
-            case 4: {
-                ((CountryDialogHolder) object).searchField.setText("");
+            case TYPE_CLEAR_COUNTRY_SEARCH:
+                ((CountryDialogHolder) this.object).searchField.setText("");
+                return;
+            case TYPE_PREFERENCE:
+                ((Preference) this.object).u(view);
+                return;
+            case TYPE_COLLAPSE_TOOLBAR:
+                collapseToolbarActionView((Toolbar) this.object);
+                return;
+            case TYPE_COUNTRY_PICKER: {
+                int ignored = CountryCodePicker.J0;
+                handleCountryPickerClick((CountryCodePicker) this.object);
             }
             return;
-            case 0: {
-                ((Preference) object).u(view);
+            case TYPE_DIALOG_BUTTON:
+                dispatchDialogButton((DialogController) this.object, view);
+                return;
+            case TYPE_FINISH_ACTION_MODE:
+                ((ActionModeController) this.object).finish();
+                return;
+            case TYPE_NAVIGATION:
+            default:
+                performNavigationItem((NavItemView) view, (NavMenuView) this.object);
+                return;
+        }
+    }
+
+    private static void collapseToolbarActionView(Toolbar toolbar) {
+        ExpandedMenuPresenter presenter = toolbar.Q;
+        // The null checks cover a toolbar with no presenter and a presenter with no
+        // expanded item; either way nothing is collapsed.
+        MenuEntry menuEntry = presenter == null ? null : presenter.currentItem;
+        if (menuEntry != null) {
+            menuEntry.collapseActionView();
+        }
+    }
+
+    private static void handleCountryPickerClick(CountryCodePicker countryCodePicker) {
+        // Nothing happens unless m0 is set; P decides whether f receives the selected
+        // country code or null.
+        if (countryCodePicker.m0) {
+            if (countryCodePicker.P) {
+                countryCodePicker.f(countryCodePicker.getSelectedCountryNameCode());
+            } else {
+                countryCodePicker.f(null);
             }
-            return;
-            case 3: {
-                Toolbar toolbar = (Toolbar) object;
-                ExpandedMenuPresenter presenter = toolbar.Q;
-                // The null checks cover a toolbar with no presenter and a presenter with no
-                // expanded item; either way nothing is collapsed.
-                MenuEntry menuEntry = presenter == null ? null : presenter.currentItem;
-                if (menuEntry != null) {
-                    menuEntry.collapseActionView();
-                }
-            }
-            return;
-            case 5: {
-                int ignored = CountryCodePicker.J0;
-                CountryCodePicker countryCodePicker = (CountryCodePicker) object;
-                // Nothing happens unless m0 is set; P decides whether f receives the selected
-                // country code or null.
-                if (countryCodePicker.m0) {
-                    if (countryCodePicker.P) {
-                        countryCodePicker.f(countryCodePicker.getSelectedCountryNameCode());
-                    } else {
-                        countryCodePicker.f(null);
-                    }
-                }
-            }
-            return;
-            case 1: {
-                Message message = null;
-                DialogController controller = (DialogController) object;
-                // Send the message bound to the clicked button, then dismiss
-                if (view != controller.positiveButton || controller.positiveMessage == null) {
-                    if (view != controller.negativeButton || controller.negativeMessage == null) {
-                        if (view == controller.neutralButton && controller.neutralMessage != null) {
-                            message = Message.obtain(controller.neutralMessage);
-                        }
-                    } else {
-                        message = Message.obtain(controller.negativeMessage);
-                    }
-                } else {
-                    message = Message.obtain(controller.positiveMessage);
-                }
-                if (message != null) {
-                    message.sendToTarget();
-                }
-                // Message 1 carrying the dialog interface goes to the controller's handler after
-                // the button message, and it is sent on every click, even when no button message
-                // was sent.
-                controller.handler.obtainMessage(1, controller.dialogInterface).sendToTarget();
-            }
-            return;
-            case 2: {
-                ((ActionModeController) object).finish();
-            }
-            return;
-            case 6:
-            default: {
-                NavItemView itemView = (NavItemView) view;
-                NavMenuView menuView = (NavMenuView) object;
-                MenuEntry itemData = itemView.getItemData();
-                // The item is marked checked only when performItemAction, called with flag 0,
-                // returns false.
-                if (!menuView.menu.performItemAction(itemData, menuView.presenter, 0)) {
-                    itemData.setChecked(true);
-                }
-            }
-            return;
+        }
+    }
+
+    private static void dispatchDialogButton(DialogController controller, View view) {
+        // Send the message bound to the clicked button, then dismiss
+        Message message = null;
+        if (view == controller.positiveButton && controller.positiveMessage != null) {
+            message = Message.obtain(controller.positiveMessage);
+        } else if (view == controller.negativeButton && controller.negativeMessage != null) {
+            message = Message.obtain(controller.negativeMessage);
+        } else if (view == controller.neutralButton && controller.neutralMessage != null) {
+            message = Message.obtain(controller.neutralMessage);
+        }
+        if (message != null) {
+            message.sendToTarget();
+        }
+        // Message 1 carrying the dialog interface goes to the controller's handler after
+        // the button message, and it is sent on every click, even when no button message
+        // was sent.
+        controller.handler.obtainMessage(1, controller.dialogInterface).sendToTarget();
+    }
+
+    private static void performNavigationItem(NavItemView itemView, NavMenuView menuView) {
+        MenuEntry itemData = itemView.getItemData();
+        // The item is marked checked only when performItemAction, called with flag 0,
+        // returns false.
+        if (!menuView.menu.performItemAction(itemData, menuView.presenter, 0)) {
+            itemData.setChecked(true);
         }
     }
 }
